Proxy can only make the vibrator buzz at the device's default strength. Games that call it through the Unity bridge want light taps for small events and strong buzzes for big ones. Recent Android versions can set the strength of a one-shot vibration, but nothing here exposes that. Please add a one-shot vibration with a chosen strength that still does something sensible on older devices. Also let callers find out whether the device can actually vary the strength, so they can avoid relying on it where it has no effect.

Today every vibration in Proxy goes through the old Vibrator calls. `vibrate(int millis)` queues a `VibraOnGUi` with `Action.Vibra`, and the worker thread calls `vibra.vibrate(millis)`. The pattern methods end in `vibra.vibrate(pattern, repeat)`. None of these calls carries an amplitude, so the motor always runs at whatever the platform picks. The platform offers `VibrationEffect.createOneShot(millis, amplitude)` from API 26 on. Nothing in the class reaches it, and no method reports whether the hardware honours amplitude at all.

I want the new behaviour to travel the same road as the existing one-shot. There will be a new public `vibrate(int millis, int amplitude)` overload and a new `Action.Amplitude` value. `VibraOnGUi` gets an `amplitude` field and a `SetAmplitude` setter shaped like `SetMillis`, and `run()` gets a matching case. This keeps the single-thread executor as the only place that starts a vibration, so submission order against `stopVibrate()` and the pattern calls stays intact. Calling the vibrator directly from the public method would be shorter, but it would let a strength vibration overtake a queued cancel.

The one real hazard is validation. `createOneShot` throws `IllegalArgumentException` for a duration of zero or less, and for an amplitude outside 1 to 255 unless it is the default sentinel. The work runs through `threads.submit`, and the returned future is discarded, so an exception thrown inside `run()` would vanish silently. I therefore check the arguments on the caller's thread before anything is queued. A non-positive `millis` returns early, like the existing `null == vibra` guard. The amplitude is clamped into 1 to 255 with two private constants. I chose clamping over rejection because callers from the game side are likely to map a float intensity onto that range, and an off-by-one at the edges should still vibrate. Zero clamps to 1, the faintest buzz, rather than turning into a stop. Callers who want silence already have `stopVibrate()`, and callers who want the platform default still have `vibrate(int)`.

On devices below API 26, `run()` falls back to `vibra.vibrate(millis)`. The duration is respected and the strength is ignored. On API 26 devices without amplitude control, `createOneShot` still vibrates, just at full strength, so I only need the SDK check there.

For discoverability I add `hasAmplitudeControl()`. It returns false when no vibrator is set or the SDK is below O, and otherwise asks `vibra.hasAmplitudeControl()`. I considered folding this into `getVibraState()` as a third level. However, that method's result is already pinned to 2 by existing tests, and the Unity side may compare against those exact numbers, so I leave it untouched and add a separate boolean instead.

Some concrete values. `vibrate(200, 128)` on an API 26 device queues `SetAmplitude(200, 128)` and ends in `createOneShot(200, 128)`. On an older device it ends in `vibrate(200)`. `vibrate(200, 400)` clamps to 255, `vibrate(200, 0)` and `vibrate(200, -5)` both clamp to 1, and `vibrate(0, 100)` queues nothing. Before this change none of these calls exists; the nearest is `vibrate(200)`, which always uses the default strength.

The new two-int overload sits beside `vibrate(int)` and `vibrate(int, int, int, boolean)`. Its arity differs from both, so existing call sites and reflective or JNI lookups by signature resolve as before. Like `vibrate(int)`, it leaves `prevPattern` and `repeating` alone. A one-shot is not a pattern that `fillTimeout` should wait out, and the platform's own new vibration replaces any running one anyway.

A test should drain the executor with the existing `threads.submit(() -> { }).get()` trick and then check several things. The clamped values should reach the vibrator: 400 becomes 255 and 0 becomes 1. A zero duration should submit nothing. The pre-O path should call the plain `vibrate(long)`. `hasAmplitudeControl()` should be false when `vibra` is null and should otherwise mirror the vibrator's answer on O and above.

@@ -1,6 +1,7 @@
 package com.lanrator.vibra;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.util.concurrent.ExecutorService;
@@ -14,6 +15,7 @@
     enum Action {
         Vibra,
         Pattern,
+        Amplitude,
         Off
     }
     
@@ -25,6 +27,7 @@
     	long millis; 
         long[] pattern;
         int repeat;
+        int amplitude;
         Action action;
         
         public VibraOnGUi SetMillis(long aMillis)
@@ -39,6 +42,14 @@
             pattern = aPattern;
             repeat = aRepeat;
             action = Action.Pattern;
+            return this;
+        }
+        
+        public VibraOnGUi SetAmplitude(long aMillis, int aAmplitude)
+        {
+            millis = aMillis;
+            amplitude = aAmplitude;
+            action = Action.Amplitude;
             return this;
         }
         
@@ -57,6 +68,14 @@
     	    case Pattern:
     	        vibra.vibrate(pattern, repeat);
     	        break;
+    	    case Amplitude:
+    	        // Strength needs VibrationEffect; older SDKs keep the duration only
+    	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    	            vibra.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+    	        } else {
+    	            vibra.vibrate(millis);
+    	        }
+    	        break;
     	    case Off:
     	        vibra.cancel();
                 break;
@@ -79,6 +98,32 @@
         if(null == vibra) return;
         
         threads.submit(new VibraOnGUi().SetMillis(millis));
+    }
+    
+    // Amplitude bounds accepted by VibrationEffect
+    private final static int AMPLITUDE_MIN = 1;
+    private final static int AMPLITUDE_MAX = 255;
+    
+    /**
+     * One-shot vibration with a strength from 1 to 255; values outside are clamped.
+     * Below Oreo the strength is ignored and a plain vibration of millis is played.
+     */
+    public static void vibrate(int millis, int amplitude) {
+        if(null == vibra) return;
+        // Checked here, as a failure on the worker thread would go unnoticed
+        if(millis <= 0) return;
+        
+        int clamped = Math.max(AMPLITUDE_MIN, Math.min(AMPLITUDE_MAX, amplitude));
+        threads.submit(new VibraOnGUi().SetAmplitude(millis, clamped));
+    }
+    
+    /**
+     * True when the device can vary vibration strength for vibrate(millis, amplitude).
+     */
+    public static boolean hasAmplitudeControl() {
+        if(null == vibra) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return vibra.hasAmplitudeControl();
     }
     
     // Cache of pattern arrays, indexed by length
